The two event-building paths in EventData, the one for normal and plugin events and the one for API events, each carry their own copy of the device-identity logic. That logic picks international or domestic, adds the recommend id for recommend events, or adds the IMEI and OAID, and then adds the user id. The copies already differ in small ways, and any privacy-related adjustment has to be made twice and kept in step by hand. The identity rules should live in one place and be shared by both builders. The produced JSON must stay exactly the same, including key order.

Both `buildEventJsonWithPlugin` and `buildApiEventJson` open their `if (!isInternational)` branch with the same fourteen lines. First they work out `isGlobalVersion`. When `DeviceInfoUtil.hasRegionInfo()` is true they take `DeviceInfoUtil.isInternational()`, and otherwise they fall back to `configuration.isInternational()`. On a global build they ask the hook whether the event is a recommend event and, if so, put a non-empty `DeviceUtil.getRecommendId(context)` under `Keys.RECOMMEND_ID`. On a domestic build they put the IMEI and the OAID. In both cases they then put the user id from `UserIdProvider`. The only real difference between the two copies is where the event name comes from: a plain `eventName` parameter in one and `event.getEventName()` in the other. The rest is whitespace noise, such as `imei` against `imei ` and a doubled space after `=`.

This block decides which device identifiers leave the phone. That makes it the part of the builder most likely to be tuned later, and the part where a fix applied to only one copy would hurt most. I want one private static helper that takes the json, the context, the configuration, the hook and the event name, and performs exactly those puts in exactly that order. Both builders then call it as the first statement inside their `!isInternational` branch.

I considered a bigger merge, folding the whole device-info section and the tail (mode, screen size, debug flag, extra info, serial) into shared helpers as well. That does not fit the key order. The API builder puts `Keys.ENCRYPTED` before `Keys.OS_VERSION`, while the plugin builder puts it after `Keys.APP_ID`. The API builder also appends `Keys.CLIENT_ID` at the very end, and the SDK type and region values are different encoded literals in each path. Android's `JSONObject` most likely keeps insertion order, so a shared helper there would either reorder keys in the uploaded payload or need so many parameters that it stops being simpler. The identity block, by contrast, is contiguous and identical in order in both builders, so it can be shared without any change in output.

The helper stops at the user id on purpose. The next lines differ between the builders. The plugin path calls `addPluginId` and `addVersionInfo`, while the API path reads `configuration.getPluginId()` and the version fields straight from the `ApiEvent`. Only `Keys.ROM_VERSION` is common to both, and it stays inline after those differing lines to keep ordering intact. The helper sits next to the existing `addVersionInfo` and `addPluginId`, uses the same `private static ... throws JSONException` shape, and keeps the `Keys` constants as they are, so none of the encoded key strings are touched.

One small behavioural detail is that the API path now reads `event.getEventName()` once for the `EVENT_NAME` put and passes it down, instead of calling the getter a second time inside the recommend check. The getter is a plain accessor on the event, so the value is the same. The local `imei` variable goes away and its value is put directly, which is equivalent.

Take two examples. First, `isInternational` is false, `hasRegionInfo()` is false and `configuration.isInternational()` is true, for an event the hook reports as a recommend event, with a recommend id of "r1". Today both builders produce `EVENT_NAME`, then `RECOMMEND_ID` = "r1", then `USER_ID`, followed by the plugin id and the rest. With the helper, the same keys come out in the same order with the same values. Second, a domestic device where `isGlobalVersion` is false. Today the output is `IMEI`, then `OAID`, then `USER_ID`, and that is unchanged. When `isInternational` is true, neither path calls the helper, just as neither path enters the block today.

Edge cases stay as they are. A null hook still skips the recommend id, an empty recommend id is still omitted, and a null IMEI is still passed to `json.put` exactly as before. Callers such as the event cache and batch code only work with the finished `JSONObject` and the `EventData` getters, none of which change, and no public signature moves.

A test should pin down the JSON produced by both public builders for the global-recommend, global-non-recommend and domestic cases. It should compare key sets, values and iteration order before and after, and check that `isInternational == true` still yields no identity keys at all.

@@ -175,20 +175,7 @@
         json.put(Keys.EVENT_NAME, eventName);
 
         if (!isInternational) {
-            boolean isGlobalVersion = DeviceInfoUtil.hasRegionInfo() ?  DeviceInfoUtil.isInternational() :  configuration.isInternational();
-            if (isGlobalVersion) {
-                if (hook != null && hook.isRecommendEvent(eventName)) {
-                    String recommendId =  DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        json.put(Keys.RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                String imei =  DeviceUtil.getImei(context);
-                json.put(Keys.IMEI, imei);
-                json.put(Keys.OAID, OaidManager.getInstance().getOaid(context));
-            }
-            json.put(Keys.USER_ID,  UserIdProvider.getInstance().getUserId());
+            addIdentifiers(json, context, configuration, hook, eventName);
             addPluginId(json, configuration, pluginId);
             addVersionInfo(json, context);
             json.put(Keys.ROM_VERSION,  DeviceInfoUtil.getRomVersion());
@@ -235,22 +222,10 @@
                                                boolean isInternational, boolean isCloudControl) throws JSONException {
         JSONObject json = new JSONObject();
         Context context = AppContextHolder.getContext();
-        json.put(Keys.EVENT_NAME, event.getEventName());
+        String eventName = event.getEventName();
+        json.put(Keys.EVENT_NAME, eventName);
         if (!isInternational) {
-            boolean isGlobalVersion =  DeviceInfoUtil.hasRegionInfo() ?  DeviceInfoUtil.isInternational() :  configuration.isInternational();
-            if (isGlobalVersion) {
-                if (hook != null && hook.isRecommendEvent(event.getEventName())) {
-                    String recommendId =  DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        json.put(Keys.RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                String imei =  DeviceUtil.getImei(context);
-                json.put(Keys.IMEI, imei );
-                json.put(Keys.OAID, OaidManager.getInstance().getOaid(context));
-            }
-            json.put(Keys.USER_ID,  UserIdProvider.getInstance().getUserId());
+            addIdentifiers(json, context, configuration, hook, eventName);
             json.put(Keys.PLUGIN_ID,  configuration.getPluginId());
             if (!TextUtils.isEmpty(event.getVersionName()) && !TextUtils.isEmpty(event.getVersionCode())) {
                 json.put(Keys.VERSION_NAME, event.getVersionName() );
@@ -293,6 +268,23 @@
     }
 
 
+    private static void addIdentifiers(JSONObject json, Context context, Configuration configuration,
+                                       OneTrack.IEventHook hook, String eventName) throws JSONException {
+        boolean isGlobalVersion = DeviceInfoUtil.hasRegionInfo() ?  DeviceInfoUtil.isInternational() :  configuration.isInternational();
+        if (isGlobalVersion) {
+            if (hook != null && hook.isRecommendEvent(eventName)) {
+                String recommendId =  DeviceUtil.getRecommendId(context);
+                if (!TextUtils.isEmpty(recommendId)) {
+                    json.put(Keys.RECOMMEND_ID, recommendId);
+                }
+            }
+        } else {
+            json.put(Keys.IMEI, DeviceUtil.getImei(context));
+            json.put(Keys.OAID, OaidManager.getInstance().getOaid(context));
+        }
+        json.put(Keys.USER_ID,  UserIdProvider.getInstance().getUserId());
+    }
+
     private static void addVersionInfo(JSONObject json, Context context) throws JSONException {
         String versionName =  PrefStore.getVersionName();
         String versionCode =  PrefStore.getVersionCode();
